The session password dialog builds its grid in two places: once when it is constructed and again on every later showing. The two copies have drifted apart. The later one checks for session number 0 on tapes that get no row, and neither showing clears the invalid-session state left by an earlier one. As a result, OK can warn about a session the user cannot see, or about one that is no longer in the job. Every showing should list the tapes and judge them for invalid sessions in exactly the same way, based only on what is listed at that moment.

The dialog fills its grid in init, straight after it creates the grid. Every setVisible(true) after the first one clears the grid and fills it again from theRestoreData.theConstructedJob. Each copy walks the source tape nodes, skips tapes that are not isVisibleOnPostSessionDialog, counts the rest in sessionCount, and writes one row per tape. A row is a blank icon cell, the tape name with its hex ID, the four-place session number and the masked password. The tape is kept as rowUserObject, and the encryption image is set when session flag 0x800 is present. The copies are close, but they are not the same. That difference is the actual defect.

In init, validSession(theTape) runs after the visibility test, so only listed tapes can set hasInvalidSession. In the rebuild inside setVisible, validSession runs before the visibility test. Its own comment says so: a hidden tape with session 0 also sets the flag. So whether OK warns with "Invalid.Session.Please.Check.The.Media.And.Session" depends on which showing the user is in. The first showing ignores hidden tapes. Every later showing counts them.

The second problem is that the flag is never recomputed. The rebuild resets sessionCount to zero, but it leaves hasInvalidSession alone. The only place that clears it is the OK handler, and only on the click that shows the warning. Suppose a showing finds a session 0 and the user presses Cancel or closes the window. The flag is still true the next time the dialog appears, even if the job no longer holds that tape. The first OK then warns about something that is not in the grid.

Two examples. In the first, the job holds one visible tape with session 5 and one hidden tape with session 0. Today the first showing builds one row, the flag stays false, and OK closes at once with theDialogReturn 0. A second showing builds the same single row, but the rebuild calls validSession on the hidden tape too. The flag becomes true, so the first OK shows the warning, and the user sees only a session 5 row. After the change, both showings leave the flag false and OK closes at once each time.

In the second example, a showing lists a tape with session 0 and the user cancels, so theDialogReturn is 1 and the flag is still true. Before the next showing the job is changed so that the tape reads session 3. Today the rebuild finds nothing wrong, but the old true value survives, and the first OK warns anyway. With the flag reset at the start of every fill, the second showing starts from false, finds session 3, and OK closes with 0.

Patching the two copies one at a time would fix today's symptoms, but it leaves two loops that have already drifted once. I want one private fillGrid method that both paths call. Init calls it where the loop used to be. setVisible calls it when theFirstTime is false, so theFirstTime keeps its meaning: init has already filled the grid for the first showing. I build fillGrid from the rebuild copy that sits in setVisible. I close off that loop as its own method and start a new, short setVisible right after it. The rest of setVisible, from theFirstTime = false to the sessionCount test, stays as it is.

fillGrid resets sessionCount and hasInvalidSession at the start. It freezes the layout, deletes all rows, and walks the tapes. It calls validSession only after a tape has passed the visibility test and been counted, which is what init already did. After the loop it selects row 0 when there is at least one row and unfreezes the layout. The comments that only made sense with two copies go: "In this rebuild the session-0 check comes before…" and "Same row layout as in init". They are replaced by comments that describe the single fill. Init's longer remarks about the row user object and the swallowed flag lookup move into the new method's javadoc. The comment on the hasInvalidSession field now says the value is recomputed on every fill.

The OK handler can stay as it is. It still clears the flag when it shows the warning, so a second click closes the dialog. Its comment about a later rebuild setting the flag again is still true, because fillGrid sets it when a listed tape has session 0.

fillGrid reads the instance fields theRestoreData, theGrid and res. In init these are ready before the call: theRestoreData is assigned at the top of init, the grid and its column settings are created just above the old loop, and res is a field initialiser. Init's parameter has the same name as the field, but it is the same object that was just assigned, so the fill reads the same job and database.

Init's copy printed the session flags to standard output with two System.out.println calls. The rebuild never did. I do not bring those console prints into the shared method. I record the flags with Debug.out at level 888 instead, like the other traces here. The trace texts that named init() or setVisible(true) now name fillGrid(). Trace text and console output are not something callers depend on.

Nothing else changes for callers. The dialog is built by its constructor and shown with setVisible(true) from the header panel and from the top frame. The header panel also calls destroy. The constructor still leaves a complete, filled grid. After construction, row 0 still carries imgEncryption in column 0 when its session has flag 0x800, so reading cellImage there works as before. getAllSessions and run still find each tape through rowUserObject on the same rows. An empty list still releases the caller with theDialogReturn 0 without showing the dialog.

Some edge cases. If every tape is hidden, fillGrid builds no rows, leaves hasInvalidSession false and selects nothing. setVisible then reports 0 as before, and that path never looked at the flag anyway. If the flag lookup throws for a row, the exception is still swallowed inside the loop and the row stays without an icon. If getSessionNumber throws, validSession still treats the tape as invalid, but now only for listed tapes. A job whose only session-0 tape is hidden no longer blocks OK on any showing. The first showing already behaved that way, so this matches long-standing behaviour rather than inventing new behaviour.

A test should build a job with one visible tape at session 5 and one hidden tape at session 0. It should show the dialog twice and check that a single OK closes it with theDialogReturn 0 both times. A second test should show a visible session-0 tape, cancel, switch the tape to a non-zero session, show again, and check that OK returns 0 without a warning. The existing check that row 0 carries the encryption image right after construction must keep passing.

@@ -83,7 +83,7 @@
    */
   int sessionCount = 0;
 
-  // Set when a session with session number 0 was found
+  // Set when a listed tape has session number 0; worked out afresh by every fill of the grid
   boolean hasInvalidSession = false;
 
   /**
@@ -167,112 +167,8 @@
 	res.add("cellAlignment", "ALIGNMENT_LEFT");
 	theGrid.setValues( res );
 
-	// Layout stays frozen while rows are deleted and added, and is unfrozen only after the loop.
-	theGrid.setValue("layoutFrozen", true);
-	theGrid.deleteAllRows();
-	StringBuffer theSB = new StringBuffer(100);
-			
-	// Walks every tape of every source node of the constructed job; a tape not flagged visible for
-	// this dialog gets no row and is not counted.
-	Enumeration theSourceList = theRestoreData.theConstructedJob.getSourceNodeList().elements();
-	int index = 0;
-	
-	while( theSourceList.hasMoreElements() ) 
-	{
-	  ASQTapeNode theTapeNode = (ASQTapeNode) theSourceList.nextElement();
-	  Debug.out(888, "PostSessionPasswordDialog::init() -> TapeNode = " + theTapeNode);
-
-	  Enumeration theTapeList = theTapeNode.getTapeList().elements();
-	  while( theTapeList.hasMoreElements() )
-	  {
-		ASQTape theTape = (ASQTape) theTapeList.nextElement();
-
-		if( !theTape.isVisibleOnPostSessionDialog() ){
-		  continue;
-		}
-	
-		sessionCount ++;
-
-		Debug.out(888, "PostSessionPasswordDialog::init() -> Tape = " + theTape);
-		// Sets hasInvalidSession when the session number is 0, which makes the next OK click show
-		// a warning instead of closing.
-		validSession(theTape);
-		// Reuses one buffer per row; the cells become blank, tape name with its ID in brackets,
-		// the four-place session number, and the password passed through toAsterisk.
-		theSB.setLength(0);
-		theSB.append("|");
-		theSB.append( CheyUtil.toDefaultEnc(theTape.getTapeName()) );
-		theSB.append("[");
-		theSB.append( CheyUtil.toHexString(theTape.getTapeID(),4,true) );
-		theSB.append("]|");
-		theSB.append( CheyUtil.toDecimal(theTape.getSessionNumber(), 4) );
-		theSB.append("|");
-		theSB.append( CheyUtil.toAsterisk( theTape.getSessionPW() ) );
-
-		// index counts grid rows, not tapes, because skipped tapes add no row; it is the row that
-		// receives the strings and user object.
-		theGrid.addRows(1, -1, 1);
-		theGrid.setStrings( index, theSB.toString() );
-		Debug.out(888, "PostSessionPasswordDialog::init() -> String = " + theSB);
-		res.clear();
-		res.add("row", index);
-		// The ASQTape is kept on the row so run and getAllSessions can get it back from the grid.
-		res.add("rowUserObject", theTape );
-		theGrid.setValues( res );
-		// Reads the session's flags from the database; any exception is swallowed, and the row
-		// stays in the grid without an icon.
-		try 
-		{
-	  	  ASDB_Session theSession = new ASDB_Session(theRestoreData.theDatabaseSC);
-		  theSession.constructor(theRestoreData.theDatabase.objectHandler,
-					  new Integer(theTape.getTapeID()),
-					  new Integer(theTape.getSessionNumber()));
-
-		  PString _tapeName   = new PString();
-		  PInteger _tapeDate  = new PInteger();
-		  PInteger _sessFlags = new PInteger();
-
-		  // Only the sixth output, the session flags, is used; the other outputs share throwaway
-		  // holders.
-		  theSession.get( _tapeName, 
-	  					  _tapeName, 
-	  					  _tapeDate, 
-	  					  _tapeDate, 
-	  					  _tapeDate,
-	  					  _sessFlags,
-	  					  _tapeDate,
-	  					  _tapeDate,
-	  					  _tapeDate );
-	   
-		  theSession.destructor();
-		  System.out.println("_sessFlags.value.intValue():"+_sessFlags.value.intValue());
-		  // Flag 0x800 marks an encrypted session
-		  if(_sessFlags!=null && (_sessFlags.value.intValue() & 0x800) != 0)
-		  {
-		   System.out.println("_sessFlags::::"+_sessFlags);
-		   res.add("column",0);
-		   res.add("row", index);
-		   res.add("cellImage",imgEncryption );
-		   theGrid.setValues( res );
-		  }
-		  else
-		  {
-		   res.add("column",0);
-		   res.add("row", index);
-		   theGrid.setValues( res );
-		  }
-
-		} catch (Exception e) { /* Do nothing */ }
-		index++;
-	   }
-  }
-  
-  // Preselects the first row so Enter Password has a selected row to act on.
-  if(index>0)
-	theGrid.selectRow(0,false);
-
-  
-  theGrid.setValue( "layoutFrozen", false );
+	// The grid is filled here for the first showing; later showings refill it in setVisible.
+	fillGrid();
   theMiddlePanel.add( "North", theLabel );
   theMiddlePanel.add( "Center", theGrid );
 
@@ -356,22 +252,18 @@
   }
 
   /**
-   * Hiding just delegates to the superclass; showing rebuilds the grid after the first time and
-   * then decides whether to appear at all.
-   */
-  public final void setVisible( boolean theFlag )
+   * Clears the grid and fills it with one row per tape of the constructed job that is flagged
+   * visible for this dialog; skipped tapes get no row and are not counted. Each row keeps its
+   * ASQTape as row user object for run and getAllSessions, and a failed lookup of the session
+   * flags leaves the row without an icon. Layout stays frozen until the rows are in, and the
+   * first row is preselected so Enter Password has a row to act on.
+   */
+  private void fillGrid()
   {
-    Debug.out(888, "PostSessionPasswordDialog::setVisible(" + theFlag + ") called");
-	if( !theFlag ) {
-	  super.setVisible( false );
-	  return;
-      }
-
-	if( !theFirstTime ) {
-
-	  // Reset because the rebuild counts the visible tapes again from zero.
+	  // Reset because the fill counts the visible tapes again from zero.
 	  sessionCount = 0;
-	  // rebuild the grid
+	  // Reset so the warning on OK reflects only the tapes listed now.
+	  hasInvalidSession = false;
 	  theGrid.setValue("layoutFrozen", true);
 	  theGrid.deleteAllRows();
 	  StringBuffer theSB = new StringBuffer(100);
@@ -382,22 +274,22 @@
 	  while( theSourceList.hasMoreElements() )
 	  {
 		ASQTapeNode theTapeNode = (ASQTapeNode) theSourceList.nextElement();
-		Debug.out(888, "PostSessionPasswordDialog::init() -> TapeNode = " + theTapeNode);
+		Debug.out(888, "PostSessionPasswordDialog::fillGrid() -> TapeNode = " + theTapeNode);
 
 		Enumeration theTapeList = theTapeNode.getTapeList().elements();
 		while( theTapeList.hasMoreElements() )
 		{
 		  ASQTape theTape = (ASQTape) theTapeList.nextElement();
 
-		  // In this rebuild the session-0 check comes before the visibility test, so a hidden tape
-		  // with session 0 also sets hasInvalidSession.
-		  validSession( theTape );
 		  if( !theTape.isVisibleOnPostSessionDialog() )
 		    continue;
 
 		  sessionCount ++;
 
-		  Debug.out(888, "PostSessionPasswordDialog::init() -> Tape = " + theTape);
+		  Debug.out(888, "PostSessionPasswordDialog::fillGrid() -> Tape = " + theTape);
+		  // Only listed tapes are checked: a session number of 0 sets hasInvalidSession, which
+		  // makes the next OK click show a warning instead of closing.
+		  validSession( theTape );
 		  theSB.setLength(0);
 		  theSB.append("|");
 		  theSB.append( CheyUtil.toDefaultEnc(theTape.getTapeName()));
@@ -408,11 +300,11 @@
 		  theSB.append("|");
 		  theSB.append( CheyUtil.toAsterisk( theTape.getSessionPW() ) );
 
-		  // Same row layout as in init: blank icon cell, name with ID, session number, masked
-		  // password.
+		  // index counts grid rows, not tapes, because skipped tapes add no row; each row is a
+		  // blank icon cell, name with ID, session number and masked password.
 		  theGrid.addRows( 1, -1, 1 );
 		  theGrid.setStrings( index, theSB.toString() );
-		  Debug.out(888, "PostSessionPasswordDialog::setVisible(true) -> String = " + theSB);
+		  Debug.out(888, "PostSessionPasswordDialog::fillGrid() -> String = " + theSB);
 		  res.clear();
 		  res.add( "row", index );
 		  res.add( "rowUserObject", theTape );
@@ -440,6 +332,7 @@
 	  					  _tapeDate );
 	   
 		  	theSession.destructor();
+		  	Debug.out(888, "PostSessionPasswordDialog::fillGrid() -> session flags = " + _sessFlags.value);
 		  	// Flag 0x800 marks an encrypted session
 		  	if(_sessFlags!=null && (_sessFlags.value.intValue() & 0x800) != 0)
 		  	{
@@ -464,7 +357,22 @@
 	theGrid.selectRow(0,false);
  
   	theGrid.setValue("layoutFrozen",false);
-    }
+  }
+
+  /**
+   * Hiding just delegates to the superclass; showing refills the grid after the first time (init
+   * has already filled it for the first one) and then decides whether to appear at all.
+   */
+  public final void setVisible( boolean theFlag )
+  {
+    Debug.out(888, "PostSessionPasswordDialog::setVisible(" + theFlag + ") called");
+	if( !theFlag ) {
+	  super.setVisible( false );
+	  return;
+      }
+
+	if( !theFirstTime )
+	  fillGrid();
 
 	theFirstTime = false;
 
